When somebody goes on from the patch break question and then comes back to it, the view model does not say which row they picked. The only way forward is to pick a row again, which logs the answer and saves the patch a second time. The screen should be able to find out which row was answered during this visit and to move on with that answer, without recording it again. If nothing has been answered yet, it should be told so. Picking a row must work as it does today.

At present onOptionSelected is the only place where an answer exists in this class. It turns the position into a Boolean through getOptionBoolFlag, and when the flag is not null it logs, saves newPatch and then navigates. The flag is a local value, so once the method returns, the view model holds nothing that says which row was picked. The branch that chooses between checkPeriodQuestion and navigateToCycle also sits inside that method, so navigation cannot be reached without logging and saving first.

That matters when a person comes back. PeriodBreakFragment gets this class through by viewModel() and calls loadOptions and onOptionSelected on it, so the same instance probably survives a return from the next screen. The state could therefore live here, but the fragment has nothing to ask for. It needs two things: the answered position, so that it can mark the row, and a way to move on from that position. I will add answeredPosition, which is readable from outside but only set here, and continueWithAnswer, which does the moving on.

The obvious alternative is to read takeWeekOffBreak from the stored patch. I prefer not to, because a Patch that nobody has answered may well hold false by default, and that would look the same as a real "no". A new user could then see a row marked that they never chose. A nullable position that is only set after a real pick has no such ambiguity. The cost is that the memory lasts only as long as the view model, so somebody who reaches the question through a new instance starts with no answer marked. I accept that, since it is what happens today.

The yes/no branch should not exist twice, so I will move it into a private navigateAfterAnswer that both paths call. In onOptionSelected, answeredPosition is set after savePatch and before navigation. Setting it after the save means that a position is never remembered for a patch that failed to save with an exception. Setting it before navigation means that anything reacting to the navigation already finds the right value.

Take a position whose flag is true, say 0. Today onOptionSelected(0) saves the patch and goes through checkPeriodQuestion, and on return the only option is to call it again, with a second event and a second save. With the new code the first call does the same work and also leaves answeredPosition at 0. A later continueWithAnswer() looks up the flag for 0, goes through checkPeriodQuestion again and returns true, with no event and no save. On a fresh view model answeredPosition is null, so continueWithAnswer() returns false and does not navigate.

Some edge cases follow from this. If a position gives a null flag, onOptionSelected still skips its whole block, so an earlier answeredPosition stays as it was. If the person changes their mind and picks the other row, the new position replaces the old one, and continuing follows the newer answer. One assumption still has to be checked: no later onboarding step should change takeWeekOffBreak while this instance is alive, because continueWithAnswer relies on the remembered row and does not read the patch again.

Nothing changes for the existing calls from the fragment, and marking the row or offering a continue action there is a separate step. The comment at the top of the file should mention the remembered answer. A test should pin down that answeredPosition starts as null and holds the last valid pick, that continueWithAnswer returns false before any pick, and that afterwards it navigates along the branch for the answer without another savePatch call or another logged event.

@@ -2,7 +2,8 @@
  * Builds the yes/no rows for the break question and saves the answer into the stored Patch. The
  * chosen flag becomes takeWeekOffBreak. currentlyOn, dayOfWeek and wearingPatch are copied from
  * the stored patch into a fresh Patch before saving. "Yes" goes through checkPeriodQuestion toward
- * PeriodPredictabilityFragment, and "no" calls navigateToCycle.
+ * PeriodPredictabilityFragment, and "no" calls navigateToCycle. The answered row is remembered for
+ * as long as this view model lives, so a returning user can move on without answering again.
  */
 package com.nortanix.android.planned.ui.onboarding.patch
 
@@ -21,12 +22,26 @@
     stringUtils: ResourceProvider
 ) : FentaViaViewModel(repository, stringUtils) {
 
+    // Position of the row answered on this view model, or null until a valid row is picked.
+    var answeredPosition: Int? = null
+        private set
+
     fun loadOptions() {
         val optionList = mutableListOf<CellOptionView>()
         // Position 0 carries true and position 1 carries false.
         optionList.add(CellOptionView(stringUtils.getStringById(R.string.yes), emoji = "\u2705", actionFlagBool = true))
         optionList.add(CellOptionView(stringUtils.getStringById(R.string.no), emoji = "\u274c", actionFlagBool = false))
         mutableCellOptions.value = optionList
+    }
+
+    /**
+     * Moves on with the answer already given, without logging or saving it again.
+     * Returns false, and does not navigate, when no row has been answered yet.
+     */
+    fun continueWithAnswer(): Boolean {
+        val weekOffPatch = answeredPosition?.let { getOptionBoolFlag(it) } ?: return false
+        navigateAfterAnswer(weekOffPatch)
+        return true
     }
 
     fun onOptionSelected(position: Int) {
@@ -44,12 +59,9 @@
             newPatch.takeWeekOffBreak = weekOffPatch
 
             onboardingRepository.savePatch(newPatch)
-            // The patch is saved before either navigation path runs.
-            if (weekOffPatch) {
-                checkPeriodQuestion(::goToPerioQuestion)
-            } else {
-                navigateToCycle()
-            }
+            // The patch is saved and the row remembered before either navigation path runs.
+            answeredPosition = position
+            navigateAfterAnswer(weekOffPatch)
         }
     }
 
@@ -57,4 +69,13 @@
         mutableActivityTarget.value = PeriodPredictabilityFragment::class.java
     }
 
+    // Shared by a fresh answer and by continuing with an earlier one.
+    private fun navigateAfterAnswer(weekOffPatch: Boolean) {
+        if (weekOffPatch) {
+            checkPeriodQuestion(::goToPerioQuestion)
+        } else {
+            navigateToCycle()
+        }
+    }
+
 }
